The reward-video and express loads wrap their whole body in a catch block that silently drops any Throwable. If measuring the screen, building the request or creating the loader fails, the caller's callback is never invoked, so it waits forever for neither success nor error. Failures that happen before the request reaches the ad loader should be reported through the callback's error path with a readable reason. Failures after that point should stay quiet so a callback never fires twice. Neither method may start throwing to its caller.

Both `loadRewardVideo` and `loadExpress` follow the same shape. Inside one `try`, they read the display metrics from `activity`, work out a width that leaves a 76dp margin, build an `AdParams`, and ask `AdLoaderFactory` for a loader. From the `instanceof AdRequestHandler` check onward they hand the request over through `handleRequest`, whose anonymous `BidRequest` forwards success and error to the caller's `LoadCallback`. Everything ends in `catch (Throwable e) { }` with an empty body, followed by `return this`.

That empty catch is the weakness. The work that can fail before the request reaches the loader includes `activity.getResources()` on a bad or torn-down activity, the builder, and the factory calls `createPreloadLoader` and `createDefaultSplashLoader`. When any of these throws, nothing reports it. The method returns `this` as if all went well. The callback has not been told anything and never will be, because no loader exists to call it later. A caller that shows a spinner or gates a reward on `onSuccess`/`onError` stays stuck, and the cause is gone without a trace. `AdLoaderFactory` hands out instances of this class as the program's loader, so every reward-video and express load in the app goes through these two paths.

Reporting the failure through the callback is the fix, but it has to be done carefully. The same `try` also covers the `handleRequest` call and, through it, the anonymous `BidRequest` that forwards to the callback. If the loader delivers its result synchronously and the caller's `onSuccess` throws, the exception lands in the same catch. Blindly calling `onError` there would tell the caller "success" and then "error" for one load, which is worse than the silence it replaces. So the catch needs to know whether the request had already been handed over when the exception came.

I use a plain local `boolean dispatched = false` declared before the `try`. It is set to `true` right after the loader has been created and just before the `instanceof` check. The anonymous class never reads it, so it doesn't need to be final or an array. The catch reads it. If it is still `false`, the failure happened while preparing the request, no callback can have fired, and the error is reported. If it is `true`, the request, or the unsupported-loader branch that follows the check, already owns the callback. I keep the old behaviour there and stay quiet, with a comment saying why.

I set the flag before the `instanceof` check rather than inside the `AdRequestHandler` branch on purpose. Past that check, the callback is probably reached on either branch: through `handleRequest`, or through the fallback that reports the loader as unsupported. Marking both as dispatched keeps the no-double-notification rule for the fallback too.

One rejected option is shrinking the `try` so it covers only the preparation, with `handleRequest` moved outside. That is tidier, but exceptions from `handleRequest` or from the caller's callbacks would then escape to the caller. Today neither method ever throws. Keeping one `try` plus the flag preserves that. Another option is wrapping the caller's `LoadCallback` in a once-only adapter. I can't be sure `onSuccess` and `onError` are its only abstract methods, so an anonymous implementation might not even compile. The flag needs nothing beyond what the method already has.

The reporting itself goes into one private static helper, `notifyLoadFailure(callback, adCode, e)`, so both catches share it. It returns early when `callback` is null, matching the null checks used everywhere else in the class. It uses the same code 500 the class already passes for a loader that can't handle requests, so callers that branch on the code see nothing new. The message names the ad code and the cause: the exception's message, or its class name when the message is null or empty. That keeps the text useful for the `NullPointerException`s that often come without a message. I don't touch the existing `StringDecoder.decode(...)` messages, and I don't lean on them; the new text is self-contained.

The helper also guards the `onError` call itself. If the caller's `onError` throws while we report a preparation failure, that exception would otherwise leave `loadRewardVideo` or `loadExpress`, which today never throw. A `try`/`catch` around that one call, with a comment, keeps the non-throwing contract. This is not a return to silent failure: the caller has been notified, and only the caller's own fault while handling it is dropped.

Take `loadRewardVideo("reward_1", cb)` where `createPreloadLoader` throws `IllegalStateException("no config")`. At present the catch swallows it, the method returns `this`, and `cb` never hears anything. With the change, `dispatched` is still `false` when the exception arrives. So `cb.onError(500, "load reward_1 failed before dispatch: no config")` is called once, and the method still returns `this`.

Now take `loadExpress("express_2", cb)` where the loader is created fine, `handleRequest` delivers success synchronously, and `cb.onSuccess()` throws an `IllegalArgumentException` with no message. At present the catch swallows it and `cb` has had exactly one call. With the change, `dispatched` is already `true`, the catch skips reporting, and `cb` still has exactly one call, `onSuccess`. Nothing escapes. This case is the reason for the flag.

Since `Throwable` is caught, an `Error` such as an out-of-memory during preparation is reported through the callback too, with its class name if it has no message. That seems right: the caller learns the load did not happen, which is all the callback contract promises. Rethrowing errors would break the long-standing "these methods don't throw" behaviour, so I leave that alone.

The other load methods (`loadInterstitial`, `loadWithPreload`, `loadFeed`, `loadNative`, `loadBanner`) have no `try` at all. Their preparation failures already reach the caller as exceptions rather than disappearing, so they don't suffer from this problem. Changing them would alter what they throw, so they stay as they are. The `isAdCached` family and `getAdInfo` are not involved either.

A test should pin down three cases for each of the two methods. First, a factory or metrics failure before dispatch produces exactly one `onError` with code 500, a message containing the ad code and the cause, and no exception from the call. Second, a callback that throws from `onSuccess` after a synchronous success gets no follow-up `onError`. Third, a null callback with a preparation failure does nothing and does not throw. A fourth case covers a callback whose `onError` throws during the report: the load method must still return normally.

@@ -119,6 +119,8 @@
 
     @Override
     public AdManager2 loadRewardVideo(String adCode, LoadCallback callback) {
+        // 标记请求是否已交给加载器；之后出现的异常可能发生在回调已触发之后
+        boolean dispatched = false;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // 屏幕宽度减去 76dp 的边距
@@ -129,6 +131,7 @@
                     .adViewAcceptedSize(requiredWidth, 0)
                     .build();
             NativeAd2 adLoader =AdLoaderFactory.createPreloadLoader(request,activity);
+            dispatched = true;
             if (adLoader instanceof AdRequestHandler) {
                 AdRequestHandler rewardVideoAd = (AdRequestHandler) adLoader;
                 rewardVideoAd.handleRequest(new BidRequest() {
@@ -152,6 +155,11 @@
                 }
             }
         } catch (Throwable e) {
+            // 请求尚未交给加载器（计算尺寸或创建加载器失败）时，回调永远不会被触发，必须在这里上报；
+            // 已交给加载器后回调可能已经触发，为避免重复通知不再上报
+            if (!dispatched) {
+                notifyLoadFailure(callback, adCode, e);
+            }
         }
         return this;
     }
@@ -264,6 +272,8 @@
 
     @Override
     public AdManager2 loadExpress(String adCode, LoadCallback callback) {
+        // 标记请求是否已交给加载器；之后出现的异常可能发生在回调已触发之后
+        boolean dispatched = false;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // 屏幕宽度减去 76dp 的边距
@@ -273,6 +283,7 @@
                     .adViewAcceptedSize(requiredWidth, 0)
                     .build();
             ExpressAd adLoader=AdLoaderFactory.createDefaultSplashLoader(request,activity);
+            dispatched = true;
             if (adLoader instanceof AdRequestHandler) {
                  AdRequestHandler rewardVideoAd = (AdRequestHandler) adLoader;
                 rewardVideoAd.handleRequest(new BidRequest() {
@@ -296,6 +307,11 @@
                 }
             }
         } catch (Throwable e) {
+            // 请求尚未交给加载器（计算尺寸或创建加载器失败）时，回调永远不会被触发，必须在这里上报；
+            // 已交给加载器后回调可能已经触发，为避免重复通知不再上报
+            if (!dispatched) {
+                notifyLoadFailure(callback, adCode, e);
+            }
         }
         return this;
     }
@@ -331,6 +347,22 @@
             }
         }
         return this;
+    }
+
+    /** 加载流程在请求交给加载器之前失败时，通过回调上报错误，而不是静默丢弃 */
+    private static void notifyLoadFailure(LoadCallback callback, String adCode, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        try {
+            callback.onError(500, "load " + adCode + " failed before dispatch: " + reason);
+        } catch (Throwable ignored) {
+            // 与原先一样，保证加载方法不向调用方抛出异常
+        }
     }
 
     /** 空实现，不做任何处理 */
